A pointer that touches down inside the grip region at the screen edge stays suppressed until it is fast or, once inside the valid bounds, no longer elongated. A flat finger or thumb that starts at the edge and drags slowly inward therefore stays marked as grip, so the app never receives its events. That is a real, deliberate swipe being lost.

A marked pointer should be released once it has moved a clear distance away from the edge it started at, whatever its shape or speed. The distance should be physical, so it behaves the same on every screen density.

Today a pointer enters gripMask only at ACTION_DOWN or ACTION_POINTER_DOWN, and only if its raw x lies outside [validXLeft, validXRight]. After that, the per-pointer loop releases it under two conditions. One is that it sits inside the bounds with touch major below WIDTH_RATIO times touch minor. The other is that its absolute horizontal velocity exceeds MAX_VELOCITY, which is 500 pixels per second. Apart from init(), nothing else clears the mark until the pointer lifts.

That leaves a hole. A contact that starts in the edge strip, keeps an elongated footprint, and moves slowly inward satisfies neither condition, so it stays suppressed for the whole gesture. Palms resting on the bezel are exactly what the filter exists for, but a thumb pressed flat and dragged slowly inward from the edge looks the same to these two checks. The result is a swipe the user clearly made that produces no reported pointer at all.

Here is an example under the present lines, taking xdpi as 508 and, say, validXLeft as 10. A pointer goes down at x = 4 with major 30 and minor 10, then drifts inward at about 200 px/s to x = 70. At x = 70 it is inside the bounds, but 30 < 10 * 2.0 is false and 200 > 500 is false. It stays in gripMask and is never set in reportIdBits.

What is missing is a notion of displacement. A grip contact tends to stay put against the edge, or to slide along it vertically. A real touch moves away from the edge it started on. So I want to remember where each marked pointer touched down and release it once it has moved far enough inward from there. This check stands beside the existing two and replaces neither.

The travel has to be directional. For a pointer that went down left of validXLeft, inward travel is x minus the down x. For one that went down right of validXRight, it is the down x minus x. Movement toward the edge then counts as negative, and purely vertical movement counts as zero, so a palm sliding along the bezel is never released by this rule. Using an absolute difference would be simpler, but it would release a contact that rolls further off the screen edge, which is the opposite of the intent.

The threshold should be physical, like the default grip width, which the constructor already derives from xdpi via 25.4 mm per inch. I add a static MIN_TRAVEL_MM of 3.0 next to DEFAULT_SUPPRESSION_WIDTH. The constructor converts it to pixels in a final MIN_TRAVEL field, next to the existing MAX_VELOCITY and WIDTH_RATIO assignments.

I read xdpi from the display metrics separately rather than reusing mXdpi. mXdpi is filled in only when the configured region equals DEFAULT_REGION, and is 0 otherwise. With xdpi 508 the threshold is (int)(3.0 * 508 / 25.4) = 60 pixels. If a device somehow reports xdpi as 0, MIN_TRAVEL becomes 0. I treat that as "check off" by guarding with MIN_TRAVEL > 0. Otherwise any inward jitter of a single pixel would release every grip.

For storage I use a SparseIntArray keyed by pointer id, holding the integer raw x at touch-down. It matches the int x the filter already works with and needs no sizing assumption about pointer ids. Its lifecycle follows gripMask exactly. An entry is put when the id is marked at down. It is deleted when the loop releases the id and when the pointer lifts in the up branch. It is cleared in init() alongside gripMask.clear(). The array is allocated in the constructor before init() runs, since init() is called at the end of the constructor. In the loop, the lookup uses the current x as its default, so a marked id without an entry gets zero travel rather than a bogus value. The import for android.util.SparseIntArray comes in with it.

With the new lines, the earlier example changes. At x = 70 the travel is 70 - 4 = 66, which exceeds 60. The pointer is cleared from gripMask in that same event and set in reportIdBits, so it is reported from then on. A second pointer that goes down at x = 4 and drifts only to x = 40 has travel 36. It stays suppressed, as it would today, unless its shape or speed releases it.

The same pointer going down at x = 4 and sliding vertically with x staying near 4 has travel of about 0. It keeps the old behaviour entirely. A right-edge contact going down just past validXRight and moving 61 pixels further right has negative travel and stays marked.

Several things stay the same. Pointers that touch down inside the bounds are never marked, so they are unaffected. The release happens in the loop before the report bit is decided, just like the existing conditions, so the event that crosses the threshold is already reported. The up handling still clears the lifting id after reportIdBits is built, so the order described by the existing comment holds. filtering() still returns true, and getReportMask() still returns a copy. The caller constructs the filter with just a Context, and that keeps working because the threshold is computed internally rather than passed in.

The comment above the release condition and the class header both describe when a marked pointer is released, so both need to mention the inward-travel rule. Otherwise they would no longer be complete.

A test should pin down four cases. First, a left-edge pointer with major three times minor, moving inward slowly, is unreported up to and including the threshold distance and reported just past it. Second, the mirrored case works at the right edge. Third, vertical or outward motion never releases a pointer. Fourth, init() drops stored down positions, so a reused id in a new gesture measures from its new touch-down point. Because travel > MIN_TRAVEL is a strict comparison, a pointer exactly 60 pixels in at xdpi 508 stays marked.

@@ -5,10 +5,13 @@
  * pointer is marked at touch-down outside [validXLeft, validXRight], unmarked once it qualifies,
  * and cleared when it lifts. After each event getReportMask() gives the ids that are not marked.
  * init() resets all per-gesture state and takes the bounds from mRegionInfo.
+ * A marked pointer is also released once it has moved far enough away from the edge it touched
+ * down at, so a slow, flat drag inward from the edge is not held back for the whole gesture.
  */
 package android.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import java.util.BitSet;
 
@@ -17,6 +20,11 @@
     private static final int DEFAULT_REGION = 5;
     private static final float DEFAULT_SUPPRESSION_WIDTH = 0.5f;
     /**
+     * Distance in millimetres a grip-marked pointer has to travel away from its edge, measured
+     * horizontally from where it touched down, before it is released whatever its shape or speed.
+     */
+    private static final float MIN_TRAVEL_MM = 3.0f;
+    /**
      * Horizontal speed in pixels per second above which a grip-marked pointer is released,
      * whatever its position or shape.
      */
@@ -26,6 +34,10 @@
      * times its touch minor.
      */
     private final float WIDTH_RATIO;
+    /**
+     * MIN_TRAVEL_MM in pixels for this display; 0 turns the travel check off.
+     */
+    private final int MIN_TRAVEL;
 
     /**
      * Assigned only NONE, here and in init(), so getAct() always returns NONE.
@@ -46,6 +58,7 @@
 
     Context mContext;
     private BitSet gripMask; // ids under processing as grip region
+    private SparseIntArray gripDownX; // touch-down x of each id in gripMask
 
     private RegionInfo mRegionInfo;
 
@@ -62,11 +75,16 @@
         }
         MAX_VELOCITY = 500;
         WIDTH_RATIO = 2.0f;
+        // Read separately because mXdpi stays 0 unless the default region is in use; e.g. xdpi 508
+        // gives 3.0 * 508 / 25.4 = 60 pixels.
+        float travelXdpi = mContext.getResources().getDisplayMetrics().xdpi;
+        MIN_TRAVEL = (int) (MIN_TRAVEL_MM * travelXdpi / 25.4f);
         this.reportIdBits = new BitSet();
         this.mRegionInfo = new RegionInfo(mGripRegion);
 
         this.mVelocityTracker = VelocityTracker.obtain();
         this.gripMask = new BitSet();
+        this.gripDownX = new SparseIntArray();
 
         init();
     }
@@ -83,6 +101,7 @@
         // Velocity history from an earlier gesture would otherwise leak into the speed checks.
         mVelocityTracker.clear();
         gripMask.clear();
+        gripDownX.clear();
     }
 
     @Override
@@ -109,6 +128,7 @@
             // down inside the bounds is never held back.
             if (x < validXLeft || x > validXRight) {
                 gripMask.set(id);
+                gripDownX.put(id, x);
             }
         }
 
@@ -122,13 +142,24 @@
 
             int vx = Math.abs((int) mVelocityTracker.getXVelocity(id));
 
-            // A marked pointer is released when it is fast, or inside the bounds and not
-            // elongated; e.g. major 15, minor 10 gives 15 < 20 and is released if inside, while
-            // major 30, minor 10 stays marked unless its speed exceeds 500.
+            // Distance moved away from the edge the pointer touched down at; movement along or
+            // toward that edge counts as zero or less.
+            int travel = 0;
+            if (gripMask.get(id)) {
+                int downX = gripDownX.get(id, x);
+                travel = (downX < validXLeft) ? x - downX : downX - x;
+            }
+
+            // A marked pointer is released when it is fast, when it has travelled more than
+            // MIN_TRAVEL inward, or inside the bounds and not elongated; e.g. major 15, minor 10
+            // gives 15 < 20 and is released if inside, while major 30, minor 10 stays marked
+            // unless its speed exceeds 500 or its inward travel exceeds MIN_TRAVEL.
             if (gripMask.get(id)
-                    && ((w < h * WIDTH_RATIO && (x >= validXLeft && x <= validXRight)) || vx > MAX_VELOCITY)) {
+                    && ((w < h * WIDTH_RATIO && (x >= validXLeft && x <= validXRight)) || vx > MAX_VELOCITY
+                            || (MIN_TRAVEL > 0 && travel > MIN_TRAVEL))) {
 
                 gripMask.clear(id);
+                gripDownX.delete(id);
             }
 
             if (!gripMask.get(id)) { // not a grip, so report it
@@ -143,6 +174,7 @@
 
             int id = mev.getPointerId(mev.getActionIndex());
             gripMask.clear(id);
+            gripDownX.delete(id);
         }
         // Always true, for every event.
         return true;
